The report form for a forum post is harder to read than its small job warrants. The same view lookup with a cast is written out for every text view, and the header lines repeat one pattern of label plus intent extra. The reply handling sits inside nested conditions, the error handler computes a stack trace it throws away, and the submitted form fields are crammed onto a few very long lines. Please tidy this so each step reads plainly and is stated once. Nothing may change for the user or the server: same texts, same fields, same order, same closing behaviour.

The screen does three simple things: it finds its views, fills a few header lines from the intent, and posts a report whose answer decides whether it closes. The logic is sound, but the way it is written hides that. Six lookups in initView carry the same `(TextView) view.findViewById(...)` cast, three header lines in initData repeat the same concatenation with `getIntent().getStringExtra(...)`, and onResponse puts its real decision two conditions deep. I want to remove that noise without touching behaviour.

For the lookups I add a small private method, findClaimText, that takes an id and returns the TextView from the inflated `view`. The title, theme, user, user2, time and commit views all go through it. The WebView and the EditText each occur only once with their own type, so I leave those two casts where they are. A generic lookup could cover all three types, but it would need an unchecked cast to save two lines, which is a poor trade here.

The helper reads the `view` field, so it is only valid once the layout has been inflated. In initView that holds, because the assignment to `view` comes before the first lookup. I say so in the helper's comment, since a later call placed above the inflation would fail. I also give both helpers names with Claim in them, because the class extends MyBaseActivity and a very general name is more likely to collide with something inherited. That risk is probably small, but the specific name costs nothing.

For the header lines I add showClaimExtra, which takes the target view, the label and the extra's name. With a theme extra of "Hello", the present code sets "主题：Hello", and the new call sets the same text. With no theme extra at all, string concatenation yields "主题：null" today, and it still does, because the helper concatenates in the same way. That output is not pretty, but changing it would be a visible difference and does not belong in a tidy-up.

The time line stays as it is. It passes its extra through CommonUtils.getTimeByString with mode 2 before showing it, so it does not fit the label-plus-extra pattern. Stretching the helper with a formatting switch to absorb one more line would make the helper harder to understand than the line it replaces.

In onError the stack trace is first turned into a string for the toast and then computed a second time as a bare statement whose result goes nowhere. `Log.getStackTraceString` only builds a string; it does not write to the log. The second call therefore has no effect, and I drop it. I do not turn it into a real log call, because that would be new behaviour. The toast keeps its text, its application context and its long duration, and the Log import is still needed for it.

The reply handling becomes a straight sequence. A null response returns at once, any state other than success shows `response.data.error` and returns, and what remains is the success path with its toast and finish. Take a response with state "fail" and an error of "重复": today the inner else shows "重复" and the form stays open, and in the new order the middle check does exactly that. With state "success" both forms show "举报成功" and then finish. A null response does nothing in either. A null state would throw from `contentEquals` before and after alike, so I neither hide nor add a failure.

I considered moving the callback into a named inner class, which would shorten goClaim further. I decided against it: the helper class may well inspect the callback's generic type at run time, and the anonymous form is known to suit it. Flattening the body gives most of the readability without raising that question. I also leave the two toasts in onResponse on `context`, while the others use the application context, because merging them behind one helper would quietly change which context some of them use.

The form fields each get their own line, passed individually as before. There are seven, in the order juserid, jitemid, jtype, jcontent, jtypetitle, jitemtitle, jitemcontent, and the names and values are unchanged. Four of them are fixed literals, which the server probably accepts as they are, so I keep them character for character. The detail text is still read at the moment the request is built. Collecting the fields in an array first would work only if the method takes a variable number of arguments, which is likely but not worth relying on for a layout improvement.

ForumSearchActivity opens this screen with an Intent naming the class, and nothing about that entry point changes: the extra names are the same strings. A test worth having would start the activity with known extras and check the header texts, including the missing-extra case. It would then feed onResponse a null, a failing and a successful CommonBean, checking that only the last one finishes the screen and that the failing one shows the error text from the response.

@@ -42,14 +42,14 @@
     public View initView() {
         view = inflater.inflate(R.layout.activity_forum_claim, null);
         view.findViewById(R.id.base_top_back).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.base_top_title)).setText(R.string.forum_claim);
-        theme = (TextView) view.findViewById(R.id.forum_claim_theme);
-        user = (TextView) view.findViewById(R.id.forum_claim_user);
-        user2 = (TextView) view.findViewById(R.id.forum_claim_user2);
-        time = (TextView) view.findViewById(R.id.forum_claim_time);
+        findClaimText(R.id.base_top_title).setText(R.string.forum_claim);
+        theme = findClaimText(R.id.forum_claim_theme);
+        user = findClaimText(R.id.forum_claim_user);
+        user2 = findClaimText(R.id.forum_claim_user2);
+        time = findClaimText(R.id.forum_claim_time);
         content = (WebView) view.findViewById(R.id.forum_claim_webview);
         detail = (EditText) view.findViewById(R.id.forum_claim_detail);
-        commit = (TextView) view.findViewById(R.id.forum_claim_commit);
+        commit = findClaimText(R.id.forum_claim_commit);
         commit.setOnClickListener(this);
         return view;
     }
@@ -57,9 +57,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         forumId = getIntent().getStringExtra("forumId");
-        theme.setText("主题：" + getIntent().getStringExtra("theme"));
-        user.setText("发帖人：" + getIntent().getStringExtra("user"));
-        user2.setText("被投诉人：" + getIntent().getStringExtra("user2"));
+        showClaimExtra(theme, "主题：", "theme");
+        showClaimExtra(user, "发帖人：", "user");
+        showClaimExtra(user2, "被投诉人：", "user2");
         // Uses CommonUtils.getTimeByString with mode 2, the same formatting the post list rows
         // use.
         time.setText("发帖/评论时间：" + CommonUtils.getTimeByString(getIntent().getStringExtra("time"), 2).toString());
@@ -86,6 +86,20 @@
     }
 
     /**
+     * Looks up a TextView in the inflated layout; view must be set before this is called.
+     */
+    private TextView findClaimText(int id) {
+        return (TextView) view.findViewById(id);
+    }
+
+    /**
+     * Shows the label followed by the named intent extra in the given line.
+     */
+    private void showClaimExtra(TextView line, String label, String extraName) {
+        line.setText(label + getIntent().getStringExtra(extraName));
+    }
+
+    /**
      * 举报
      */
     public void goClaim() {
@@ -98,27 +112,32 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     Toast.makeText(getApplicationContext(), Log.getStackTraceString(e), Toast.LENGTH_LONG).show();
-                    Log.getStackTraceString(e);
                 }
 
                 @Override
                 public void onResponse(CommonBean response) {
                     // A null response is dropped silently and the screen stays open.
-                    if (response != null) {
-                        if (response.state.contentEquals("success")) {
-                            Toast.makeText(context, "举报成功", Toast.LENGTH_LONG).show();
-                            // Finishing only here keeps the form open on failure, so the user can
-                            // resubmit.
-                            ForumClaimActivity.this.finish();
-                        } else {
-                            // Any state other than success shows response.data.error.
-                            Toast.makeText(context, response.data.error, Toast.LENGTH_LONG).show();
-                        }
+                    if (response == null) {
+                        return;
                     }
+                    // Any state other than success shows response.data.error.
+                    if (!response.state.contentEquals("success")) {
+                        Toast.makeText(context, response.data.error, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    Toast.makeText(context, "举报成功", Toast.LENGTH_LONG).show();
+                    // Finishing only here keeps the form open on failure, so the user can
+                    // resubmit.
+                    ForumClaimActivity.this.finish();
                 }
-            }, new OkHttpClientManager.Param("juserid", CommonUtils.getUserId(context)), new OkHttpClientManager.Param("jitemid", forumId), new OkHttpClientManager.Param("jtype", "1")
-                    , new OkHttpClientManager.Param("jcontent", detail.getText().toString()), new OkHttpClientManager.Param("jtypetitle", "举报标题原因")
-                    , new OkHttpClientManager.Param("jitemtitle", "被举报的标题"), new OkHttpClientManager.Param("jitemcontent", "被举报的内容"));
+            },
+                    new OkHttpClientManager.Param("juserid", CommonUtils.getUserId(context)),
+                    new OkHttpClientManager.Param("jitemid", forumId),
+                    new OkHttpClientManager.Param("jtype", "1"),
+                    new OkHttpClientManager.Param("jcontent", detail.getText().toString()),
+                    new OkHttpClientManager.Param("jtypetitle", "举报标题原因"),
+                    new OkHttpClientManager.Param("jitemtitle", "被举报的标题"),
+                    new OkHttpClientManager.Param("jitemcontent", "被举报的内容"));
         } else {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.net_failed), Toast.LENGTH_LONG).show();
         }
